On the search screen, the software keyboard stays open while the user drags through the results, so it can cover much of the list they are trying to read. Starting to drag the results should hide the keyboard. The typed query, the results and the list's scroll position should stay as they are, and the actions sent to the view model should not change.

SearchContent builds its LazyColumn with only the content from SearchResultsLazyList. No list state is passed in, so nothing in this composable can tell that the user has begun to drag. The keyboard therefore stays up until something unrelated to scrolling closes it. Someone who has just typed a query and moves on to the results is clearly done typing for the moment, so the start of a drag is a good signal to get the keyboard out of the way.

I hoist the list state with rememberLazyListState, which is also what LazyColumn uses by default, so scroll position should behave as it does now. A small private composable, HideKeyboardOnDrag, takes that state and collects interactionSource.interactions inside a LaunchedEffect. It calls hide on the keyboard controller whenever a DragInteraction.Start arrives. It reads LocalSoftwareKeyboardController itself, so its only parameter is the list state, and it emits no layout, so the column's arrangement does not change.

I considered watching isScrollInProgress instead, but that flag is also true for programmatic scrolls, and a future scroll to the top while the user types would then close the keyboard under their fingers. Reading the drag as Compose state is another possibility, but a very short drag could start and end between two recompositions and be missed. Collecting the interactions reacts to each start directly and needs no recomposition. I also do not route this through onAction: hiding the keyboard is purely a UI matter, and a new SearchIntent would involve the view model for nothing. The comment on SearchContent says that every interaction is reported through onAction, so it has to mention this exception.

Take a list of 30 results with the keyboard open. Today a drag upwards scrolls the list and the keyboard stays where it is. With the new state and effect, the same drag emits one DragInteraction.Start, hide is called once, and the list keeps scrolling. The fling after the finger lifts emits no further start, so if the user taps the field during the fling, the keyboard is not closed again. With an empty list there is probably nothing tall enough to drag, so the keyboard stays open, which suits someone still typing. A null keyboard controller is covered by the safe call.

Only the keyboard is hidden; focus is not cleared, so the cursor can remain in the field and a tap there should bring the keyboard back. A Compose UI test should provide a fake SoftwareKeyboardController, swipe the list and check that hide is called and that onAction receives nothing from the swipe itself. A second case should scroll the list programmatically through its semantics action and check that hide is not called. Whether the text field reopens the keyboard on a tap while it is still focused is worth checking on a device.

@@ -21,11 +21,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,7 +92,26 @@
 }
 
 /**
- * Renders only what is passed in and reports every interaction through onAction.
+ * Hides the software keyboard each time the user starts dragging the list behind listState.
+ * Programmatic scrolls and flings do not count as drags, and the focus is left where it is.
+ */
+@Composable
+private fun HideKeyboardOnDrag(
+    listState: LazyListState
+){
+    val keyboardController = LocalSoftwareKeyboardController.current
+    LaunchedEffect(listState, keyboardController){
+        listState.interactionSource.interactions.collect { interaction ->
+            if(interaction is DragInteraction.Start){
+                keyboardController?.hide()
+            }
+        }
+    }
+}
+
+/**
+ * Renders only what is passed in and reports every interaction through onAction, except that
+ * dragging the results just hides the keyboard.
  */
 @Composable
 fun SearchContent(
@@ -131,9 +154,12 @@
                 )
             )
         }
+        val listState = rememberLazyListState()
+        HideKeyboardOnDrag(listState)
         // The list content is built by SearchResultsLazyList, which also receives the loading
         // flag.
         LazyColumn(
+            state = listState,
             content = SearchResultsLazyList(
                 items = items,
                 loading = loading,
